Starting a round of a multiplayer challenge has two gaps. When the start request fails, the challenge stays marked as a started round even though nothing began on the server. And any answer from the server counts as success, so an error status such as 500 still opens the game screen for a round the server never accepted. A failed start should leave the challenge in the state it had before, and only a successful answer should open the game. A refusal from the server should also be reported differently from a lost connection, since retrying later may help in that case.

Right now onPreExecute sets challenge.statusCode to round + 8 before any request is sent, so round 1 gives 9 and round 2 gives 10. Then sendStartGame posts game_id and kategorie and returns true unless an exception is thrown. The comment in onPreExecute already says the status is not restored if the request fails. The comment in sendStartGame already says that a response with any HTTP status counts as success. Both weaknesses are written into the code, not guessed at.

The first problem is the stale status. The item stays marked with 9 or 10 while the user only sees the connection error dialog. The list of challenges probably draws its rows from that statusCode. If so, the row keeps showing a round in progress that does not exist, until some later refresh replaces the item. The second problem is worse. An error status from postnewgame.php leads straight into GameActivityMultiplayer for a round the server never created. The answer is executed and then dropped without being looked at.

For the status, I record the old value just before it is overwritten, in a new field previousStatusCode. I also keep the value that was written, startingStatusCode = round + 8, so the assignment still produces the same numbers as before. The rollback itself happens in openGame, which runs on the UI thread after doInBackground. That is the same thread that wrote the status, so no synchronisation is needed. The rollback only writes the old value back if the item still holds startingStatusCode. If something else has written a newer status to the same ChallengeItem while the request ran, I would rather keep that value than overwrite it with one that is now older.

For the answer, I read the status code from the status line of the HttpResponse and accept only the range from 200 to 299. I don't try to parse the body. Nothing here tells me what postnewgame.php sends back, and the request and its parameters must stay exactly as they are because the server depends on them. I only release the entity with consumeContent. The legacy Apache client on Android has that method, while the newer EntityUtils.consume does not exist there. The status code is read before the body is released, and a failure while releasing is swallowed. This way a broken body after a 200 cannot turn a round the server did start into a reported failure and a rollback.

I also considered reading the body and looking for some success marker. That would tie the client to a reply format that this code never relied on, which is too much of a guess. Checking the HTTP status is the smallest signal that is always there and that every HTTP server already produces for its errors.

A refusal and a lost connection need different messages. ConnectionErrorDialog only takes a context, and its wording is about connectivity. Telling someone whose request did reach the server to check their connection would mislead them. So when the server answers outside 2xx, I remember that status in rejectedStatusCode, and openGame shows a plain AlertDialog with a German message. That matches the existing "Erstelle Spiel" text. The button uses android.R.string.ok, so no new string resource is needed. A real HTTP status is never 0, so 0 works as the "no rejection" value, and onPreExecute resets the field to 0. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so a plain field is enough.

The return types stay as they are. sendStartGame still returns Boolean, doInBackground still returns it as an Object, and onPostExecute still casts it. The constructor and the execute call are untouched. The picker screen still builds the task with group, position, round and itself, and runs it with an empty String array, so that call needs no change. openGame keeps its shape. It closes the spinner first, and on success it still puts group, position and round into the intent for GameActivityMultiplayer.

Here is one example. A challenge has statusCode 3 and round 1 is started. Today the status becomes 9 at once. If the server then answers 500, execute returns normally, the result is true, and the game screen opens. Under the new lines the status still becomes 9 during the request. The 500 makes sendStartGame store 500 in rejectedStatusCode and return false. openGame then sees that the item still holds 9, puts 3 back, and shows the rejection dialog instead of the game screen.

A second example is round 2 with the same starting status 3, where the connection times out after MainActivity.refreshInterval. Today the timeout exception makes the result false and the error dialog appears, but the status stays at 10. Under the new lines the result is still false and the same ConnectionErrorDialog appears, because rejectedStatusCode is still 0. The status goes back to 3. With a 200 answer in either round, nothing changes from today: the status stays 9 or 10 and the game screen opens.

Some edge cases remain. Rounds other than 1 and 2 keep their current behaviour: they use game1 and category1 and get the status round + 8. That comment stays true and I leave it alone. For a POST, DefaultHttpClient follows only a 303 redirect before the final status is seen, so any other 3xx reaches my check without being followed, and then failing is right. A 204 with no entity passes, because releaseEntity returns early when the entity is null.

Two comments become false and have to be corrected. One is the line in onPreExecute that says the status is not restored. The other is the line in sendStartGame that says any HTTP status counts as success. The comment in openGame also grows to mention the restored status. The new code needs imports of HttpEntity and HttpResponse from org.apache.http, plus android.app.AlertDialog, all from libraries and the platform the class already uses.

A test should drive the task against a stubbed endpoint. With a 200 answer, it should confirm that statusCode ends at round + 8 and that GameActivityMultiplayer is started with the three extras. With a 500 answer, it should confirm that the old status is back, that the rejection dialog is shown, and that no activity is started. With an unreachable host, it should confirm that the old status is back and that the connection error dialog is shown. One more case should change statusCode on the item while the request is pending, and then confirm that a failure leaves that newer value in place.

@@ -8,6 +8,7 @@
  */
 package de.sylerex.app.lite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,13 @@
     ChallengeItem challenge;
     int round;
     int group;
+    // Status the challenge had before onPreExecute marked it as starting; it is put back if the
+    // round cannot be started.
+    private int previousStatusCode;
+    // Status written by onPreExecute while the request is running.
+    private int startingStatusCode;
+    // HTTP status of an answer outside the 2xx range, or 0 if the server did not refuse.
+    private int rejectedStatusCode;
     private ProgressDialog progressDialog;
     private final Context context;
 
@@ -59,9 +69,15 @@
             HttpClient httpclient = new DefaultHttpClient(p);
             HttpPost httppost = new HttpPost(MainActivity.serverUrl("http://quiz-server.example/api/" + "postnewgame.php"));
             httppost.setEntity(new UrlEncodedFormEntity(responseParameters));
-            // Only an exception makes the result false; a response with any HTTP status counts as
-            // success and is not read.
-            httpclient.execute(httppost);
+            // An exception makes the result false, and so does an answer outside the 2xx range,
+            // whose status is kept for openGame. The body is only released, not interpreted.
+            HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            releaseEntity(response.getEntity());
+            if (!isSuccessStatus(statusCode)) {
+                rejectedStatusCode = statusCode;
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
@@ -72,9 +88,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On failure the spinner is already closed and the game screen is not opened.
+        // On failure the spinner is already closed, the challenge gets back the status it had
+        // before onPreExecute and the game screen is not opened.
         if (!result) {
-            new ConnectionErrorDialog(context).show();
+            restoreStatus();
+            if (rejectedStatusCode != 0) {
+                showRejectedDialog();
+            } else {
+                new ConnectionErrorDialog(context).show();
+            }
             return;
         }
         Intent i = new Intent(context, GameActivityMultiplayer.class);
@@ -107,9 +129,12 @@
                 .getResources().getDrawable(R.drawable.spinner));
         progressDialog.show();
 
-        // The status becomes round plus 8 (9 for round 1, 10 for round 2) before the request, and
-        // it is not restored if the request fails.
-        challenge.statusCode = round + 8;
+        // The status becomes round plus 8 (9 for round 1, 10 for round 2) before the request;
+        // openGame puts the previous status back if the request fails.
+        rejectedStatusCode = 0;
+        previousStatusCode = challenge.statusCode;
+        startingStatusCode = round + 8;
+        challenge.statusCode = startingStatusCode;
         gameId = challenge.game1;
         category = challenge.category1;
         // Any round other than 2 uses game1 and category1. These fields must be set here, because
@@ -119,4 +144,37 @@
             category = challenge.category2;
         }
     }
+
+    // A round counts as started only when the server answers with a 2xx status.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            // The answer has already been judged by its status; a broken body does not change
+            // that.
+        }
+    }
+
+    // Puts back the status from before onPreExecute, unless something else has written a newer
+    // status to the challenge while the request was running.
+    private void restoreStatus() {
+        if (challenge.statusCode == startingStatusCode) {
+            challenge.statusCode = previousStatusCode;
+        }
+    }
+
+    // The server was reached but refused the round, so this is not a connection problem.
+    private void showRejectedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Das Spiel konnte nicht gestartet werden. Bitte versuche es später erneut.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
